Setting the master cabinet IPs can go wrong quietly or crash when the display's success reply is malformed. A non-empty reply that stops before the addresses it announces throws an index exception out of the use case. One whose length value is below 3 or above 127 comes back as success with no addresses.

Report all of these as a response error, along with any non-empty reply too short to reach the position where addresses start, so callers can tell a bad reply from a real result. Complete replies and entirely empty ones must give the same result as today.

The parsing step trusts the reply completely. It takes the value at index 3, treats it as a signed byte, subtracts 3 and divides by 4 to get the number of addresses, then reads four values per address from index 7 onwards. At no point does it compare that number with how many values the reply really holds. The only check before it is for an empty reply, which returns success with an empty list.

Two kinds of bad reply slip through. If the reply is shorter than it claims, the indexing itself fails, so an exception leaves a function whose whole contract is to return a Result. If the length value turns negative as a signed byte, the loop simply does not run, and the existing comment even says so. The caller then gets an empty list that looks like a valid answer. The second case is arguably worse, because nothing signals that anything went wrong.

Take a reply with 11 at index 3. That announces two addresses, which occupy indexes 7 to 14, so 15 values are needed. With only 13 values present, the present code builds the first address, reads indexes 11 and 12, and throws at index 13. With the check in place, the required end is 15, the size is 13, and the caller receives ResponseError before any address is built. With all 15 values present, both versions give the same two dotted strings.

Now take 131 at index 3. As a signed byte it is -125, minus 3 is -128, and divided by 4 is -32, so today no address is read and the outcome is an empty success. Under the new rule the value left after subtracting 3 is negative, and that alone makes it a ResponseError. The same rule catches 0, 1 and 2, which integer division currently rounds to zero addresses. A length of exactly 3 still means zero addresses and still succeeds, provided the reply has at least seven values.

I considered wrapping the parsing in a try block that catches the index exception. It would cover the short reply but not the negative length, and it would hide any unrelated indexing mistake made later. Checking the announced count up front handles both cases. I put that check in one private function that returns null when the reply is unusable, so the main flow needs just one early return. ResponseError is the right outcome because the FAIL result already maps to it, whereas ConnectionError would suggest that no usable answer arrived at all.

Reading the length as unsigned is the other tempting route, since it would turn 131 into 32 addresses. That changes how the reply is interpreted rather than how a bad one is reported, and whether a display ever sends such a length still has to be checked. I keep the signed reading and refuse the value openly. I also leave the rounding alone: a length of 12 still yields two addresses, and the spare value is ignored as before, so the check only demands room for whole addresses.

The check and the loop have to agree on where addresses start and how long each one is, otherwise the guard could pass while the read still overruns. For that reason the positions become named constants used by both, and the loop derives its first and last index from them. The header comment needs to mention the new failure cases. The calibration data store builds this class from a repository alone, and that constructor stays as it is.

Tests should pin down the boundaries: 11 with 15 values succeeds and with 14 fails; 3 with seven values gives an empty success and with six fails; 2 and 128 fail; a reply of one to three values fails instead of throwing; and an empty reply still succeeds with an empty list. A case with 12 and 16 values would guard the ignored remainder.

@@ -2,8 +2,9 @@
  * Sends a list of IPv4 addresses under the MASTER_CABINET_IP command and parses the reply into
  * dotted strings. The values from Util.convertIpGroup for every address are added, in list order,
  * to one flat payload. In the reply, the value at index 3 fixes how many addresses there are, and
- * these are read four values at a time starting at index 7. A FAIL result maps to ResponseError,
- * and any other non-success result maps to ConnectionError.
+ * these are read four values at a time starting at index 7. A non-empty reply that is cut short or
+ * has an invalid length value maps to ResponseError, as does a FAIL result. Any other non-success
+ * result maps to ConnectionError.
  */
 package vd.samsung.business.impl
 
@@ -15,6 +16,12 @@
 import vd.samsung.business.entity.SetMasterCabinetIpParams
 import vd.samsung.data.MdcResult
 import vd.samsung.data.Repository
+
+// Layout of the reply, shared by the completeness check and the parsing
+private const val LENGTH_INDEX = 3
+private const val LENGTH_OVERHEAD = 3
+private const val FIRST_ADDRESS_INDEX = 7
+private const val ADDRESS_SIZE = 4
 
 class SetMasterCabinetIPUseCaseImpl (
     private val repository: Repository
@@ -41,16 +48,16 @@
                 if (isEmpty()) return Result.Success(emptyList())
                 this
             }
+            val totalTableNumber = readAddressCount(response)
+                ?: return Result.Failure(Error.ResponseError)
             val ipList = ArrayList<String>()
-            // Each entry holds the four bytes of one IPv4 address
-            val totalTableNumber = response[3].toByte().minus(3).div(4)
-            // The value at index 3 is read as a signed byte, then reduced by 3 and divided by 4.
-            // For example, 11 gives 2 entries. Values above 127 turn negative, so the loop does
-            // not run.
             for (index in 0 until totalTableNumber) {
+                // Each entry holds the four bytes of one IPv4 address
+                val start = FIRST_ADDRESS_INDEX + index * ADDRESS_SIZE
+                val last = start + ADDRESS_SIZE - 1
                 var ip = ""
-                for (i in 7 + index * 4 until 11 + index * 4) {
-                    ip += if (i == 10 + index * 4) {
+                for (i in start..last) {
+                    ip += if (i == last) {
                         response[i].toUByte().toString()
                     } else {
                         "${response[i].toUByte()}."
@@ -64,4 +71,18 @@
         if (serviceResponse.first == MdcResult.FAIL) return Result.Failure(Error.ResponseError)
         return Result.Failure(Error.ConnectionError())
     }
+
+    // Returns how many addresses the reply announces, or null if the reply is too short to hold
+    // them or its length value is invalid.
+    private fun readAddressCount(response: List<Int>): Int? {
+        if (response.size < FIRST_ADDRESS_INDEX) return null
+        // The length is read as a signed byte, so values above 127 turn negative and are refused
+        // together with those below 3.
+        val addressValues = response[LENGTH_INDEX].toByte() - LENGTH_OVERHEAD
+        if (addressValues < 0) return null
+        // For example, a length of 11 gives 2 entries. A remainder is ignored.
+        val count = addressValues / ADDRESS_SIZE
+        val requiredSize = FIRST_ADDRESS_INDEX + count * ADDRESS_SIZE
+        return if (response.size < requiredSize) null else count
+    }
 }
